Translation macros are only picked up when the macro's row follows the macro element directly and the first cell follows that row directly. If the editor wraps the row in a tbody, or puts whitespace or comments between these elements, the macro's language content is silently dropped. Content in these common variants of the editor markup should be extracted too.

When `transform` meets the start of a translation macro, it hands the reader to `getTranslationMacroContent`. That method is strict. It takes exactly one event and expects a `tr` start element. It then takes exactly one more event and expects a `td` start element. Any other shape returns false, and the caller adds no `LanguageContent` for that language. The main loop already knows the editor stream contains insignificant whitespace, since it skips whitespace-only character events. The helper gives no such tolerance. The second `nextEvent()` call is also not guarded by `hasNext()`, so a macro whose stream ends right after the `tr` would throw instead of returning false. The unused `ignore` local suggests the method was never finished.

I want the helper to accept three things: an optional `tbody` around the row, whitespace-only character events, and comments between the macro element, `tbody`, `tr` and `td`. A small private `nextSignificantEvent` skips whitespace and comment events and returns null at the end of the stream. That also removes the unguarded `nextEvent()`. A second helper, `isStartElement`, compares the local name and accepts null, which keeps the three checks short. The comment test uses `XMLStreamConstants.COMMENT`, so that import is needed. I considered skipping anything up to the first `td`. That would also accept nested tables or stray markup and pull out the wrong cell, so I keep the expected sequence and only allow the optional `tbody` plus ignorable events.

Nothing else changes. `writeUntilEndElement` still gets the `td` start event and writes until that cell ends. The closing `tr`, `tbody` and table events flow back to the main loop, which only acts on macro start events, so they are ignored as before. Events the helper consumes before deciding the shape is wrong are lost, just as they are today. Whitespace inside the cell is still written, because skipping stops once the `td` is found. The original-language branch and the `StringUtils.equals(currentLanguageKey, originalLanguageKey)` decision stay as they are.

Take a macro whose markup is a table holding `<tbody><tr><td>Hallo</td></tr></tbody>`. Today the first event after the macro element is the `tbody` start, which is not `tr`, so the method returns false and the language is missing from `pageContent`. With the new code, `tbody` is skipped, `tr` and `td` match, and "Hallo" is written, passed through `enforceValidXhtml` and added as language content. A macro written as `<tr>`, newline, `<td>Text</td>` fails today because the event after `tr` is a whitespace character event. It now yields "Text". A macro whose markup already starts with `<tr><td>` gives the same result as before.

Tests should cover several cases: the plain tr/td form (unchanged), a tbody-wrapped row, whitespace and a comment between `tr` and `td`, a macro whose first significant element is something else (still skipped), and a macro element that ends the stream right after `tr` (returns false instead of throwing). The editor reader probably reports whitespace as separate character events; that is what the main loop's own skip suggests, but it still has to be checked against real editor output.

@@ -10,6 +10,7 @@
 import javax.inject.Named;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 
@@ -81,18 +82,38 @@
     }
 
     // Writes the content of the macro's first cell if the macro starts with a tr followed by a td.
+    // An optional tbody around the row as well as whitespace and comments between these elements are tolerated.
     private final boolean getTranslationMacroContent(XMLEventReader storageReader, XMLEventWriter eventWriter) throws XMLStreamException {
-        boolean ignore = true;
-        if(storageReader.hasNext()) {
-            XMLEvent current = storageReader.nextEvent();
-            if (current.isStartElement() && current.asStartElement().getName().getLocalPart().equals("tr")) {
-                current = storageReader.nextEvent();
-                if (current.isStartElement() && current.asStartElement().getName().getLocalPart().equals("td")) {
-                    EditorFormatUtil.writeUntilEndElement(storageReader, eventWriter, current);
-                    return true;
-                }
+        XMLEvent current = nextSignificantEvent(storageReader);
+        if (isStartElement(current, "tbody")) {
+            current = nextSignificantEvent(storageReader);
+        }
+        if (isStartElement(current, "tr")) {
+            current = nextSignificantEvent(storageReader);
+            if (isStartElement(current, "td")) {
+                EditorFormatUtil.writeUntilEndElement(storageReader, eventWriter, current);
+                return true;
             }
         }
         return false;
     }
+
+    // Returns the next event that is neither insignificant whitespace nor a comment, or null at the end of the stream.
+    private static XMLEvent nextSignificantEvent(XMLEventReader reader) throws XMLStreamException {
+        while (reader.hasNext()) {
+            XMLEvent event = reader.nextEvent();
+            if (event.isCharacters() && event.asCharacters().isWhiteSpace()) {
+                continue;
+            }
+            if (event.getEventType() == XMLStreamConstants.COMMENT) {
+                continue;
+            }
+            return event;
+        }
+        return null;
+    }
+
+    private static boolean isStartElement(XMLEvent event, String localName) {
+        return event != null && event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(localName);
+    }
 }
